The Facebook sign-in tests only cover a login that succeeds: an unknown email leads to sign-up and a known email goes straight home. Nothing checks what happens when the user backs out of the Facebook dialog or when Facebook answers with an error. A regression there could quietly open a screen, finish the sign-in screen, or still fire the app's Graph "me" request without a token, and no test would notice. Both cases should be covered. After a cancelled or failed login, the sign-in screen must stay open, no other screen may start, and no Graph request may be queued.

Today the whole Facebook flow sits in one helper, facebookSignIn. It clicks btnFacebookLogInSignInScreen and takes the started-for-result intent, checking that it targets FacebookActivity. It pulls the LoginClient request out of the "com.facebook.LoginFragment:Request" bundle. Then it builds a success result by reflecting on LoginClient$Result.createTokenResult, keyed on the request's runtime class and AccessToken.class. That result goes back through receiveResult with RESULT_OK. After that the helper finds the app's Graph batch among facebookTasks and answers it with prepared JSON. Everything is fixed to the success path: the factory name, its parameter types, the result code and the follow-on Graph step are all hard-wired in one try block.

That is why the two tests only ever see a successful login. The login callback the app registers probably has cancel and error branches too. The SDK reaches those branches from the same FacebookActivity result, only with a different LoginClient.Result and result code. The present helper has no way to deliver either, so those branches run in no test. They are exactly where a careless change would start a screen or launch the Graph "me" request anyway.

I want two new cases. In the first, the user cancels: FacebookActivity probably returns RESULT_CANCELED with a cancel result, and the SDK's LoginManager probably maps that to the callback's cancel branch. In the second, the login fails: an error result comes back under RESULT_OK, which the SDK probably turns into an authorization error delivered to the callback's error branch. Both cases should end the same way. The sign-in activity does not finish, nothing new sits in its started-activity queue, and no held task carries a Graph request for "me" with the app's fields.

The cleanest way to get there is to split facebookSignIn. The first half becomes a general helper that taps the button and hands FacebookActivity's answer back. It takes a result code, the name of a LoginClient$Result factory, and that factory's own arguments. The success path then builds its token and calls this helper with RESULT_OK, "createTokenResult" and the token. After that it does the Graph step exactly as before. The two new tests call the same helper with "createCancelResult" or "createErrorResult" and then check that nothing followed.

I also considered a simpler route: call receiveResult with RESULT_CANCELED and an empty Intent, skipping reflection entirely. That would probably also reach the cancel branch. But it would not be the answer FacebookActivity really gives, and it offers nothing for the error case, where a result object is needed to carry the error type and description. Building every answer through the SDK's own factories keeps all three cases shaped the way the real activity shapes them. It also reuses the reflection approach the file already trusts.

The reflective lookup has to work out parameter types for a factory it does not know in advance. The first parameter is always the request's runtime class, as in the present line. The rest I take from the runtime classes of the arguments passed. For the token result that gives the request class and AccessToken. AccessToken is final, so its runtime class is exactly the declared one, and the lookup finds the same createTokenResult as now. For cancel, the arguments are the single string "User canceled log in.", giving request class and String, which matches createCancelResult(Request, String). For the error case, the strings "CONNECTION_FAILURE" and "net::ERR_INTERNET_DISCONNECTED" give request class, String and String, which matches the three-argument createErrorResult. This scheme cannot handle a null argument, since getClass would throw. None of the calls pass one, and a null would simply fail the test loudly.

The new helper keeps the old error handling. A ReflectiveOperationException becomes an AssertionError, so none of the tests need checked exceptions for the login step. facebookSignIn keeps its own try block around the Graph step, which can still throw reflection or I/O failures. The helper can be static because it touches only the activity passed in and the static shadowOf.

The check that nothing followed also needs a home. I write a small assertion helper that takes the next started activity and expects null. It also expects isFinishing to be false and expects graphRequest to find nothing for the app's fields. The first check works because the tap helper already drains the plain started-activity queue right after reading the for-result intent. Whatever remains afterwards must have been started by the login answer. The comment on that drain talks of "what follows the Graph answer". It becomes "what follows Facebook's answer", since the drain now serves the failure cases too.

The field list "id,email,name,first_name,last_name,gender" now appears in two places: the success path's lookup and the new no-request check. I lift it into a constant. Otherwise the two lookups could drift apart, and the negative check would then pass for the wrong reason. A stale field list would find nothing even if the app did queue a request.

I have to be careful about what the no-request check rests on. graphRequest walks facebookTasks from the base class. So the assertion is only meaningful if that list holds the tasks queued during the current test. That is probably so, since the success tests already depend on it finding the one request of their own run, but it is worth keeping in mind. A Graph request for a different path or different fields would not trip the check. That is acceptable, because the app's callback issues exactly this one request once it has a token.

Take the cancel case. Under the present lines it cannot be expressed at all: the only helper delivers a token and then insists on finding the Graph batch, so a cancel would fail with "the app's Graph request". Under the new lines, facebookAnswer delivers the cancel result with RESULT_CANCELED. The app's cancel branch probably shows a message or does nothing. The assertions then expect getNextStartedActivity to be null, isFinishing to be false and graphRequest(ME_FIELDS) to be null. If a future change sent the user to SignUpActivity on cancel, the first assertion would catch it.

For the error case, the result code is RESULT_OK, matching what FacebookActivity sends back along with an error result. Sending RESULT_CANCELED instead would hit the cancel branch and would not test the error path. Choosing RESULT_OK for the error and RESULT_CANCELED for the cancel is what tells the two tests apart.

Beyond those checks I assert nothing about DBManager in the failure tests. Whether a token from an earlier test is still saved depends on how the base class resets state, and I have not checked that. Asserting that the token is null could fail for reasons that have nothing to do with Facebook. The started-activity, finishing and Graph checks already pin the behaviour that matters: a login without a token leads nowhere.

Besides splitting the helper and adding the two tests, the file header comment gains a sentence about the failure cases. The import list gains assertFalse and assertNull, and the comments moved from the old helper are reworded where they now describe the general answer. The two existing tests keep their bodies and assertions unchanged. They still reach home or sign-up through facebookSignIn, which still builds the same token with user id 10001 and the same two permissions, and answers the Graph batch with the same JSON.

@@ -4,8 +4,9 @@
  * request among the held Facebook tasks and runs it against an in-memory connection holding a
  * prepared JSON answer. An unknown email leads to a prefilled sign-up screen whose submit signs
  * in, and a registered email goes straight home; both must end with a bearer token and the email
- * saved in DBManager. graphRequest relies on facebookTasks from the base class holding the SDK's
- * queued work.
+ * saved in DBManager. A cancelled or failed login must instead leave the sign-in screen open,
+ * start nothing and queue no Graph request. graphRequest relies on facebookTasks from the base
+ * class holding the SDK's queued work.
  */
 package com.a2l.MultanSultan;
 
@@ -41,7 +42,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
      */
     private static final String FACEBOOK_PASSWORD = "<FACEBOOK_ACCOUNT_PASSWORD>";
 
+    /** The fields the app asks Graph for in its "me" request; the held-task lookup matches them exactly. */
+    private static final String ME_FIELDS = "id,email,name,first_name,last_name,gender";
+
     @Test
     public void aNewEmailOpensSignUpPrefilledWhichRegistersAndSignsIn()
     {
@@ -101,37 +107,40 @@
         assertEquals(email, DBManager.getUSerEmail(signIn));
     }
 
+    @Test
+    public void aCancelledLoginStaysOnSignIn() throws Exception
+    {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // FacebookActivity answers RESULT_CANCELED with a cancel result when the user backs out of
+        // the Facebook dialog.
+        facebookAnswer(signIn, Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.");
+        assertStaysOnSignIn(signIn);
+    }
+
+    @Test
+    public void aFailedLoginStaysOnSignIn() throws Exception
+    {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // An error result under RESULT_OK reaches the app's login callback as an error, with no
+        // token.
+        facebookAnswer(signIn, Activity.RESULT_OK, "createErrorResult", "CONNECTION_FAILURE", "net::ERR_INTERNET_DISCONNECTED");
+        assertStaysOnSignIn(signIn);
+    }
+
     /** Taps the Facebook button, returns Facebook's login answer, then its answer to the app's Graph request. */
     private void facebookSignIn(SignInActivity signIn, String email)
     {
+        // The token carries the SDK's app id, user id 10001 and the public_profile and email
+        // permissions; the same id appears in the Graph JSON below.
+        AccessToken token = new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "10001",
+                Arrays.asList("public_profile", "email"), null, AccessTokenSource.WEB_VIEW, null, null, null);
+        // Returning RESULT_OK with a token result runs the app's registered login callback; the
+        // app's Graph request is then expected among the held tasks.
+        facebookAnswer(signIn, Activity.RESULT_OK, "createTokenResult", token);
         try
         {
-            signIn.findViewById(R.id.btnFacebookLogInSignInScreen).performClick();
-            ShadowActivity.IntentForResult login = shadowOf(signIn).getNextStartedActivityForResult();
-            // The plain started-activity queue is drained as well, so later lookups see only what
-            // follows the Graph answer.
-            shadowOf(signIn).getNextStartedActivity();
-            assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-
-            // FacebookActivity's result: the login request it was started with and the token Facebook gave
-            Object request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-            // The token carries the SDK's app id, user id 10001 and the public_profile and email
-            // permissions; the same id appears in the Graph JSON below.
-            AccessToken token = new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "10001",
-                    Arrays.asList("public_profile", "email"), null, AccessTokenSource.WEB_VIEW, null, null, null);
-            // LoginClient.Result is internal to the SDK, so createTokenResult is reached by
-            // reflection, keyed on the request's runtime class.
-            Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-            tokenResult.setAccessible(true);
-            Bundle result = new Bundle();
-            result.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-            // Returning RESULT_OK with the result under the fragment's key runs the app's
-            // registered login callback; the app's Graph request is then expected among the held
-            // tasks.
-            shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtras(result));
-
             // The field list must match the app's request exactly, or no batch is found.
-            GraphRequestBatch me = graphRequest("id,email,name,first_name,last_name,gender");
+            GraphRequestBatch me = graphRequest(ME_FIELDS);
             assertNotNull("the app's Graph request", me);
             // Runs the batch synchronously on the prepared connection, so the app's Graph callback
             // gets this JSON.
@@ -144,6 +153,56 @@
             // checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the Facebook button and returns FacebookActivity's result to the sign-in screen: the
+     * LoginClient.Result that the named factory builds from the login request and the given
+     * arguments, under the given result code.
+     */
+    private static void facebookAnswer(SignInActivity signIn, int resultCode, String factory, Object... arguments)
+    {
+        try
+        {
+            signIn.findViewById(R.id.btnFacebookLogInSignInScreen).performClick();
+            ShadowActivity.IntentForResult login = shadowOf(signIn).getNextStartedActivityForResult();
+            // The plain started-activity queue is drained as well, so later lookups see only what
+            // follows Facebook's answer.
+            shadowOf(signIn).getNextStartedActivity();
+            assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+
+            // FacebookActivity's result: the login request it was started with, then the factory's own arguments
+            Object request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+            Class<?>[] types = new Class<?>[arguments.length + 1];
+            Object[] values = new Object[arguments.length + 1];
+            types[0] = request.getClass();
+            values[0] = request;
+            for (int i = 0; i < arguments.length; i++)
+            {
+                types[i + 1] = arguments[i].getClass();
+                values[i + 1] = arguments[i];
+            }
+            // LoginClient.Result is internal to the SDK, so its factories are reached by
+            // reflection, keyed on the request's runtime class and the arguments' classes.
+            Method create = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
+            create.setAccessible(true);
+            Bundle result = new Bundle();
+            result.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, values));
+            // The result under the fragment's key reaches the app's registered login callback.
+            shadowOf(signIn).receiveResult(login.intent, resultCode, new Intent().putExtras(result));
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** After a login without a token: sign-in stays open, nothing is started and no Graph request is held. */
+    private void assertStaysOnSignIn(SignInActivity signIn) throws ReflectiveOperationException
+    {
+        assertNull("no screen after the login answer", shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertNull("no Graph request without a token", graphRequest(ME_FIELDS));
     }
 
     /** The held Graph request for "me" with the given fields (each AsyncTask's future knows its task). */
